Rows in the allergy list always keep all four fields, even when a record has no text for some of them. A record with no allergen and no complaint probably still takes up the height of a full one, which makes a long list harder to scan. We would like a screen to be able to ask, when it creates the adapter, for fields without text to take no space in the row. The date and doctor share a field, which should stay while either has text. Screens that do not ask must look as they do today.

Binding a record today is five unconditional writes. The doctor and the date go into `timeView`, the name or its fallback goes into `nameView`, and the allergen and the value of `getOwnComplaintDisease` go into `allergenView` and `allergenFromView`. None of these writes looks at whether there is anything to show, so a field given null or an empty string stays in the row. How `InfoFrameLayout` draws an empty info text I would still have to check, but it probably keeps its label and its height.

The only emptiness check in the bind code serves another purpose: when the allergy type name is empty, `diseaseType` takes the value of `getAllergyType` instead. That fills the name line more often, but says nothing about the case where both are empty, and the other fields have no fallback at all. So the need is a per-field decision about visibility, made after the text for that field is settled.

I want this to be a choice made by the screen. Both the allergy activity and the allergy fragment build the adapter with just the list, and one of them may rely on every row having the same shape. The existing constructor therefore stays and delegates with `false`, and a second one takes the list and a `hideEmptyFields` flag. Neither screen looks different until it passes `true`.

The flag could have been a setter, in line with the public `allergies` field, but that brings trouble with recycled rows. If the option were switched off after some rows had been bound, fields already set to `GONE` would stay gone unless binding also restored them, and restoring them means touching visibility even for screens that never asked. Making the flag final removes the transition altogether: an adapter either never touches visibility or sets it on every field each time it binds a record.

That last point matters even with the option on. A row view gets reused, so a holder that last displayed a record without an allergen may next receive one that has it. Setting only `GONE` would leave the new allergen invisible. The helper `updateFieldVisibility` therefore always ends by assigning either `VISIBLE` or `GONE`. I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back, and an invisible field would still occupy it.

The date line needs its own rule, since one view carries two values. Checking only the date would lose a known doctor, and checking only the doctor would lose a known date. The helper accepts any number of values and keeps the field as soon as one of them has text. For `nameView` I pass `diseaseType`, not the raw type name, so a record that has only `getAllergyType` filled keeps its name line.

Take a record with the date "2019-03-02", no doctor, the name "Penicillin", an empty allergen and a null complaint. Under the present lines all five setters run and no field is hidden, so `allergenView` and `allergenFromView` remain in the row with nothing to say. With the option on, the same setters run first with the same values; then `timeView` stays visible because of the date, `nameView` stays visible because of "Penicillin", and the two allergen fields become `GONE`. With the option off, the helper returns at once and the outcome is the same as now.

If the holder is then reused for a record whose allergen is "Pollen", `allergenView` gets that text and is set back to `VISIBLE`. A record with no text anywhere has all four fields hidden, and its row shrinks to whatever padding the layout has. I accept that: `getItemCount` still returns the size of the list, so positions keep matching the records, whereas dropping such rows would be filtering, which is a different request.

Emptiness is judged with `TextUtils.isEmpty`, which treats null and "" alike. A string made only of spaces counts as text and keeps its field, because trimming would be a new rule about the data. The helper takes `CharSequence` varargs, and the getters probably return strings, so a single null value arrives as an array holding one null and not as a null array. The loop can read it safely.

A test should bind a sparse record through the one-argument constructor and check that no visibility changes, then repeat it with the flag set and check which fields are gone. It should also bind a full record into the same holder afterwards, because forgotten recycling is the likeliest regression. Two more cases are worth fixing in place: a record with a doctor but no date, which must keep `timeView`, and one with only the allergy type, which must keep `nameView`.

@@ -2,7 +2,9 @@
  * Binds AllergyInfo records to rows of four InfoFrameLayout fields. Each row shows the record date
  * as the title, with the recording doctor beside it, then the allergy name, the allergen and the
  * value of getOwnComplaintDisease. Rows are inflated with the application context rather than a
- * view's context. When the list is null, binding returns without touching the row.
+ * view's context. When the list is null, binding returns without touching the row. All four fields
+ * normally keep their place; an adapter built to hide empty fields takes the ones without text out
+ * of each row.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -23,7 +25,17 @@
 public class AllergyAdapter extends RecyclerView.Adapter<AllergyAdapter.AllergyViewHolder> {
 
     public AllergyAdapter(ArrayList<AllergyInfo> allergies) {
+        this(allergies, false);
+    }
+
+    /**
+     * @param allergies       the records to show, one per row
+     * @param hideEmptyFields true to take a field out of a row when the record has no text for it,
+     *                        false to keep all four fields whatever the record holds
+     */
+    public AllergyAdapter(ArrayList<AllergyInfo> allergies, boolean hideEmptyFields) {
         this.allergies = allergies;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     /**
@@ -31,6 +43,12 @@
      * itself, so whoever changes the list must notify it.
      */
     public ArrayList<AllergyInfo> allergies;
+
+    /**
+     * Fixed for the life of the adapter, so rows that are already bound never have to be switched
+     * from one mode to the other.
+     */
+    private final boolean hideEmptyFields;
 
     @Override
     public AllergyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,6 +69,8 @@
             // timeView.
             holder.timeView.setInfoText(item.getRecordDoctor());
             holder.timeView.setTitleText(item.getRecordDate());
+            // Either value is enough to keep the shared field.
+            updateFieldVisibility(holder.timeView, item.getRecordDate(), item.getRecordDoctor());
 
             String diseaseName = item.getAllergyTypeName();
             // Example: if getAllergyTypeName() returns "" or null, the row shows getAllergyType()
@@ -62,8 +82,11 @@
             }
 
             holder.nameView.setInfoText(diseaseType);
+            updateFieldVisibility(holder.nameView, diseaseType);
             holder.allergenView.setInfoText(item.getAllergen());
+            updateFieldVisibility(holder.allergenView, item.getAllergen());
             holder.allergenFromView.setInfoText(item.getOwnComplaintDisease());
+            updateFieldVisibility(holder.allergenFromView, item.getOwnComplaintDisease());
         }
     }
 
@@ -71,6 +94,25 @@
     @Override
     public int getItemCount() {
         return allergies.size();
+    }
+
+    /**
+     * Shows the field if at least one of its values has text and removes it from the row otherwise.
+     * Both outcomes are set explicitly, because a recycled row may still have the field hidden for
+     * an earlier record. Does nothing unless the adapter was built to hide empty fields.
+     */
+    private void updateFieldVisibility(View field, CharSequence... values) {
+        if (!hideEmptyFields) {
+            return;
+        }
+        int visibility = View.GONE;
+        for (CharSequence value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        field.setVisibility(visibility);
     }
 
     /**
